The Johannesburg goals message pairs the canned food goal with canned2, although the count beside it and the victory check both use canned3. The goal should be presented as the good the player really has to deliver, so nobody ships the wrong cargo.

In buildMessage, the goals entry for message 0 passes "canned2" in front of a text whose number comes from the delivered count of "canned3". The gold entry passes "gold" and counts "gold", so the first argument of each pair is evidently meant to name the same good that is counted; it probably selects the icon. compute also tests canned3, so "canned2" is the odd one out. A player who trusts it could haul a good that moves neither the counter nor the victory condition.

Changing the one literal would cure the symptom, but the cause is that the good is spelled out separately for the panel, the count and the victory test, and nothing makes them agree. I prefer two private constants, GOAL_CANNED and GOAL_GOLD, used in all three roles. A helper that builds a whole goal entry would be more machinery than two goals deserve, and setGoals takes its arguments flat anyway.

Take 3 canned3 and 7 gold delivered. Today the message gets "canned2" with the johannesburgg2 text ending in 3, then "gold" with the johannesburgg1 text ending in 7. Afterwards the first name is "canned3", and the texts, numbers and order are the same. The victory test keeps its meaning: 10 gold with 4 canned3 still posts nothing, and a fifth canned3 still brings message 1, once.

One thing has to be checked: that the goals panel can draw something under the name canned3. It probably can, since gold already works by its resource name, but I infer that from the pairing alone. The place where the city is told what to consume probably spells these names out too; that does not affect what the panel shows, so I leave it alone. A test should build message 0 and pin that the name given for each goal is the resource whose count follows it, with different counts for the two goods so that a swap would show.

@@ -18,6 +18,13 @@
  */
 public class ScenarioJohannesburg implements Scenario, MessageHandler, ScenarioLauncher
 {
+	/**
+	 * Resources the player has to deliver. The goals message and the victory check both use these
+	 * names, so the good shown is always the good that is counted.
+	 */
+	private static final String GOAL_CANNED = "canned3";
+	private static final String GOAL_GOLD = "gold";
+
 	/**
 	 * Set by initScenario and read by every later method, so initScenario has to run first.
 	 */
@@ -122,7 +129,7 @@
 	{
 		// For example, 10 gold with 4 canned3 does not qualify; the fifth canned3 delivery posts
 		// message 1 on the next call.
-		if(game.getResourceManager().getResource("gold").getDelivered()>=10 && game.getResourceManager().getResource("canned3").getDelivered()>=5 && !victory)
+		if(game.getResourceManager().getResource(GOAL_GOLD).getDelivered()>=10 && game.getResourceManager().getResource(GOAL_CANNED).getDelivered()>=5 && !victory)
 		{
 			game.getViewMap().addMessage(new Message(this, 1, true, false, true));
 			victory = true;
@@ -143,10 +150,10 @@
 		if(id==0)
 		{
 			// Lists the canned3 count first and the gold count second, both read live each time
-			// the message is built.
+			// the message is built. Each goal is shown under the name of the resource it counts.
 			msg.setGoals(
-				"canned2", Utils.strcat(game.getTranslation("johannesburgg2"), Utils.int2str(game.getResourceManager().getResource("canned3").getDelivered())),
-				"gold", Utils.strcat(game.getTranslation("johannesburgg1"), Utils.int2str(game.getResourceManager().getResource("gold").getDelivered())),
+				GOAL_CANNED, Utils.strcat(game.getTranslation("johannesburgg2"), Utils.int2str(game.getResourceManager().getResource(GOAL_CANNED).getDelivered())),
+				GOAL_GOLD, Utils.strcat(game.getTranslation("johannesburgg1"), Utils.int2str(game.getResourceManager().getResource(GOAL_GOLD).getDelivered())),
 				null, null, null, null,
 				null, null);
 		}
